Callouts on the map can end up partly or entirely off the bottom of the screen. When a bubble has no room above its hook it is always moved below the hook, even if the hook is low on the screen and the space below is smaller still. Tall callouts, or hooks in the middle of a short viewport, therefore hang off the bottom edge, where they are cut off and their buttons cannot be tapped. When neither side has enough room, the callout should use the side with more space and stay inside the viewport. Callouts that already fit should not move.

On every frame, `draw` converts the stage hook to screen coordinates. It then sets `this.y` to the hook's screen y plus 20. If `this.y + getPrefHeight()` exceeds `Config.VIEWPORT_DEFAULT_HEIGHT - 75`, it subtracts the preferred height and another 120 and shows the top pointer. This puts the callout's top edge 100 below the hook. There is only one fallback, and nothing checks whether it fits. If the hook's screen y is smaller than the preferred height plus 100, the flipped y is negative and part of the bubble is drawn below the screen.

This is not an unusual case. The flip happens as soon as the bubble does not fit above, and for a tall layout that can happen with the hook near the middle of the screen. Then the bottom position does not fit either, and the code takes it anyway. The bubble's position also decides where touches land, so the buttons in the cut-off part cannot be reached.

I want to keep the two normal placements exactly as they are. The bubble sits above with the bottom pointer when it fits, and below with the top pointer when that fits. I am adding a third branch for when neither fits. In that branch the callout compares the space on each side and takes the larger. The space above is the viewport top minus the margin, minus the hook y plus 20. The space below is the hook y minus 100. The chosen y is then clamped so the bubble stays within the viewport. The pointer that is shown still matches the chosen side. Once the bubble is clamped, the pointer no longer touches the hook exactly. That is acceptable, because a readable, tappable bubble matters more than exact alignment.

I considered a simpler option: always clamp after the current logic. That would pin a flipped bubble to the bottom edge even when the space above is larger. A bubble taller than the room below would then cover the hook from below. Comparing the two sides first avoids that. Hiding the callout when it does not fit is also not an option. Callers expect it to appear when it is shown, and LevelLockCallout and LevelUnlockCallout probably rely on their buttons being reachable.

The numbers 20, 120 and 75 now appear in several conditions. I am giving them names so the three branches use the same values. The 120 becomes an offset of 100 measured from the hook, which gives the same result. The clamping lives in a small helper. It pulls the top edge down to the margin line first, then pushes the bottom edge up to zero. A callout taller than the whole usable height therefore sits on the bottom edge and spills past the top margin, not off the bottom of the screen. The class comment describes the placement rules, so it needs a sentence about the new fallback.

Take an example viewport height of 480, which makes the usable top 405. A callout with a preferred height of 150 and a hook at y 100 gives an above position of 120. Since 270 is at most 405, it stays at 120 with the bottom pointer, both today and after the change. A hook at 600, above the screen, gives a below position of 350, which is at least zero. It moves to 350 with the top pointer in both versions.

Now take a preferred height of 300 and a hook at 250. Above does not fit, because 570 is greater than 405. Today y becomes 270 − 300 − 120 = −150, and the bottom half of the bubble is off the screen. With the change, the space above is 405 − 270 = 135 and the space below is 250 − 100 = 150. The bubble takes the lower side and is clamped from −150 to 0. It ends at y 0 with the top pointer, fully on screen.

A test should pin down four cases. A bubble that fits above must keep exactly hook y plus 20. A bubble that fits only below must keep hook y minus height minus 100. When neither fits, the side with more space must win, and y must be clamped to between zero and the usable top minus the height. A bubble taller than the usable height must end at zero. `isTapped` and `touchDown` are untouched. Since they work from the actor's position, taps should simply follow the clamped placement.

@@ -2,6 +2,7 @@
  * Draws a layout-driven bubble anchored to a point on the draggable map stage. On each draw it
  * converts the stage hook to screen coordinates and places itself 20 above that point. If that
  * would push it past the top of the viewport, it moves below the hook and shows the top pointer.
+ * If it fits on neither side, it takes the side with more room and is clamped inside the viewport.
  * setStageHook must be called before the first draw, and touches set CalloutManager.calloutTapped.
  */
 package com.draviria.jewelmountain.ui.popups;
@@ -26,6 +27,13 @@
 	}
 
 	protected Vector2 stageHook;
+	
+	// Gap between the hook and the callout's bottom edge when it sits above the hook
+	private static final float ABOVE_OFFSET = 20;
+	// Gap between the hook and the callout's top edge when it sits below the hook
+	private static final float BELOW_OFFSET = 100;
+	// Space kept free at the top of the viewport
+	private static final float TOP_MARGIN = 75;
 	
 	
 	public Callout(Skin skin, FileHandle layout) {
@@ -60,6 +68,13 @@
 		this.stageHook = stageHook;
 	}
 
+	private static float clampToViewport(float y, float calloutHeight, float top){
+		// Pull the top edge under the margin first, then keep the bottom edge on screen
+		if(y + calloutHeight > top) y = top - calloutHeight;
+		if(y < 0) y = 0;
+		return y;
+	}
+
 	protected void setJustification(Justification justification){
 		switch(justification){
 		case TOP:
@@ -85,14 +100,31 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		this.x = Utility.ActorUtils.stageToScreenCoordinates(KiwiGame.draggableMapStage, stageHook.x, stageHook.y).x;
-		this.y = Utility.ActorUtils.stageToScreenCoordinates(KiwiGame.draggableMapStage, stageHook.x, stageHook.y).y + 20;
+		Vector2 hook = Utility.ActorUtils.stageToScreenCoordinates(KiwiGame.draggableMapStage, stageHook.x, stageHook.y);
+		float hookY = hook.y;
+		this.x = hook.x;
+		float prefHeight = getPrefHeight();
+		float top = Config.VIEWPORT_DEFAULT_HEIGHT - TOP_MARGIN;
+		float above = hookY + ABOVE_OFFSET;
+		float below = hookY - prefHeight - BELOW_OFFSET;
+		if(above + prefHeight <= top) {
+			this.y = above;
+			setJustification(Justification.BOTTOM);
+		}
 		// Flip below the hook when the callout would run past the top of the viewport
-		if(this.y + getPrefHeight() > Config.VIEWPORT_DEFAULT_HEIGHT - 75) {
-			this.y = this.y - getPrefHeight() - 120;
+		else if(below >= 0) {
+			this.y = below;
 			setJustification(Justification.TOP);
 		}
-		else setJustification(Justification.BOTTOM);
+		// Neither side fits: take the side with more room and keep the callout on screen
+		else if(top - above >= hookY - BELOW_OFFSET) {
+			this.y = clampToViewport(above, prefHeight, top);
+			setJustification(Justification.BOTTOM);
+		}
+		else {
+			this.y = clampToViewport(below, prefHeight, top);
+			setJustification(Justification.TOP);
+		}
 		super.draw(batch, parentAlpha);
 	}
 
